The H2 persistence test for the embedded ID starts a transaction but never commits it, and reads the row back inside that same uncommitted transaction. The data is never really stored, and the test only checks that something came back. It should commit, read the User back afterwards, and confirm the loaded key equals the one that was saved.

Today persistsAndFindsByEmbeddedId calls session.beginTransaction() and drops the result. It persists a User, flushes, clears the session cache and calls find, all inside that one open transaction. The transaction is never committed. When the try-with-resources block closes the session, the work is probably rolled back. So the find only shows that the session can see its own uncommitted insert. It does not show that a User keyed by UserID can be stored and loaded later. The test also asserts only assertNotNull. A key that Hibernate rebuilds through the no-argument UserID() constructor is never compared with the key that was written.

One other approach is to keep flush and clear and just add a commit at the end. That still reads in the same session and on the same connection, and putting a commit after the assertion lets a failing assertion skip it. The cleaner way is to keep hold of the Transaction, commit it right after persist, and close that session. Then a second session, opened from the same factory, does the lookup. A new session starts with an empty first-level cache, so the flush/clear step and its comment are no longer needed. I replace that comment with one that describes the second session. Both sessions sit inside an outer try whose finally still closes the factory. This needs an import of org.hibernate.Transaction.

The in-memory URL jdbc:h2:mem:ids already relies on the factory's pooled connection keeping the database alive between the schema creation and the first session. The same holds for the second session, so I leave the URL alone. Because the test class encloses User, it can read the private User.id field directly. That lets it assert that found.id equals new UserID(uuid). Since equality takes the entity class into account, this check pins down that the rebuilt key carries User.class and the stored UUID.

For example, with uuid 0f…a1, the current test passes as soon as the uncommitted insert is visible to its own session. After the change, the row has to survive a commit, a fresh session must return a User for UserID(0f…a1), and its id must equal UserID(0f…a1), not merely be non-null.

@@ -16,6 +16,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.junit.Test;
 
@@ -110,14 +111,19 @@
 				.setProperty("hibernate.connection.url", "jdbc:h2:mem:ids")
 				.setProperty("hibernate.hbm2ddl.auto", "create")
 				.buildSessionFactory();
-		try (Session session = factory.openSession()) {
-			session.beginTransaction();
-			session.persist(new User(new UserID(uuid)));
-			// Flushing and then clearing writes the insert and empties the session cache, so the
-			// find below has to read the row back from the database.
-			session.flush();
-			session.clear();
-			assertNotNull(session.find(User.class, new UserID(uuid)));
+		try {
+			try (Session session = factory.openSession()) {
+				Transaction transaction = session.beginTransaction();
+				session.persist(new User(new UserID(uuid)));
+				transaction.commit();
+			}
+			// A second session starts with an empty cache, so the find below has to read the
+			// committed row back from the database and rebuild the embedded key.
+			try (Session session = factory.openSession()) {
+				User found = session.find(User.class, new UserID(uuid));
+				assertNotNull(found);
+				assertEquals(new UserID(uuid), found.id);
+			}
 		} finally {
 			factory.close();
 		}
